A micro-course video download gives up on the first network hiccup. If the socket drops or the connection times out, whatever was written is deleted, a failure toast appears and the user has to press download again and start from zero. On mobile networks this is common and tiresome for large videos.

Transient network failures (socket errors and connect or read timeouts) should be retried a few times automatically, with a short and growing pause between tries. The user should see that a retry is under way. Cancelling must still work during the pause, and other failures should end the download at once, exactly as today.

Right now downloadVideo builds one DownloadRequest, stores it in downloader and hands it to DownloadManager. The callback's onError deletes the partial file, calls view.onDownloadDone(), chooses a toast by exception type and clears downloader. A SocketException, ConnectTimeoutException or SocketTimeoutException is treated exactly like any other failure, even though the toasts already single them out as network problems. Those are the failures most likely to succeed on a second try, so this is where the gap lies.

The file itself already sorts errors into three groups, and I can reuse that split. The first two groups, socket errors and timeouts, count as transient. Everything else goes to the plain "下载失败" branch and stays terminal. That covers things like a bad URL or a full disk, where retrying would only waste time. Only when a transient error has used up its retries does the code fall through to the existing toasts, so the final messages the user sees do not change.

To retry, I have to be able to build a second request with the same URL, directory and file name. Today all of that is built inline in downloadVideo, and the file name includes System.currentTimeMillis(). So I split downloadVideo in two. The public method checks the guard, computes the file name once, and calls a private startDownload with the URL, the name, the context and an attempt counter. startDownload builds the request and the callback and calls DownloadManager. A retry calls startDownload again with the same name, so all attempts write to one file, and the earlier failure has already deleted it.

The directory is another matter. setFileDir takes the result of FileUtils2.getMicroCourseDir(context), and I would rather not depend on that return type. So startDownload takes a Context and computes the directory on each attempt. Since that Context may be held for several seconds while a retry waits, I pass context.getApplicationContext() and not the activity. The directory helper probably resolves the same folder from the application context, but that still has to be checked.

The delay between attempts needs a timer that can be cancelled. RxJava is already on the classpath, since the file uses Disposable and the io and main-thread schedulers. So Observable.timer followed by observeOn(AndroidSchedulers.mainThread()) fits the file's style. It gives me a Disposable that I keep in a new retryDisposable field. The alternative of re-submitting the request immediately inside onError would hammer a network that just failed. A Handler would need its own cancellation bookkeeping, which the Disposable already gives me.

The pause grows linearly, RETRY_DELAY_SECONDS * retry, with RETRY_DELAY_SECONDS at 2 and MAX_DOWNLOAD_RETRIES at 3. So the three retries wait 2, 4 and 6 seconds. That is enough to ride out a brief dropout without leaving the user waiting long. Both values are private static constants in the Presenter, which is a static nested class, so that is legal.

The guard needs more care. downloader is the only thing that stops a second download, and onError sets it to null. During the wait before a retry, downloader is null, so a second tap on download would start a parallel download next to the pending retry. downloadVideo therefore returns early when either downloader or retryDisposable is non-null. The comments on the field and at the top of the class have to say so, or they become false.

cancelDownload also has to learn about the wait. Today it only calls downloader.cancel(), and the request's onPause does the cleanup: it deletes the file, calls onDownloadDone, shows "下载已取消" and clears the field. During a wait there is no request to cancel. So cancelDownload first checks retryDisposable, disposes it, clears it, calls view.onDownloadDone() and shows the same "下载已取消" toast. It skips deleting a file, because onError already removed it. The user sees the same outcome as when cancelling an active transfer. The activity probably calls cancelDownload from its onPause, so leaving the screen during a wait stops the retry as well. That also keeps the application context from being held any longer than the timer.

Inside onError, the new branch deletes the file as before. It then checks whether the error is transient and whether retry < MAX_DOWNLOAD_RETRIES. If so, it clears downloader, schedules the retry and returns without calling onDownloadDone. The view's progress UI should stay up, because the download is not over from the user's point of view. A toast in the same register as the existing ones, "网络异常，正在重新下载（1/3）", shows which attempt is coming. Otherwise the old body runs unchanged: onDownloadDone, the type-based toast and clearing downloader.

Take a concrete case: a SocketTimeoutException on the first attempt. Today the file is deleted, onDownloadDone fires, "网络连接超时，下载失败。" is shown and downloader is null. With the new code, retry is 0, which is below 3. The user sees "网络异常，正在重新下载（1/3）", and two seconds later a fresh request starts with the same file name and attempt counter 1. If the network stays down, the retries run at counter 1, 2 and 3. When the attempt with counter 3 fails, 3 < 3 is false, so the old path runs and the timeout toast appears. That is four attempts in total.

A second case: an IOException that is neither a SocketException nor one of the timeouts, such as a write failure. It skips the retry branch because it is not transient. So it behaves exactly as today, with one attempt, onDownloadDone and "下载失败". Success and pause are untouched, and a user cancel during an active attempt still goes through onPause with no retry, because onPause never schedules one.

Each attempt gets its own anonymous DownloadCallback, so lastPercent starts again at -1. The first onProgress of a retry therefore reports even 0%. The progress bar visibly drops back to the start, which honestly reflects that the file is downloaded again from scratch. The divide-by-zero risk when fileSize is 0 is unrelated to this feature and I leave it alone.

Threading is mostly inherited. The callbacks already touch the view directly, so they probably arrive on the main thread. The timer's observeOn puts the restart on the main thread too, and the retryDisposable field is cleared inside the tick before startDownload runs. If startDownload were to throw, the guard would therefore not stay stuck. The comment about assigning downloader before download() still holds, now inside startDownload.

A test should pin down several things. A SocketException, a ConnectTimeoutException or a SocketTimeoutException leads to up to three further attempts with the same file name, and to no onDownloadDone until the last one fails. Any other exception ends after one attempt with the old toast. downloadVideo is a no-op both while a request runs and while a retry waits. cancelDownload during a wait disposes the timer, calls onDownloadDone exactly once and starts no further request.

@@ -3,8 +3,10 @@
  * the video, deleting it, and downloading a video file to local storage with progress reports. The
  * network calls are one-shot Rx chains bound to the activity's DESTROY event, each with its own
  * view callback. The download lives in the downloader field. downloadVideo starts one only when
- * the field is null, and each of the pause, success and error callbacks sets it back to null.
- * cancelDownload acts on the download in progress.
+ * the field is null and no retry is pending, and each of the pause, success and error callbacks
+ * sets it back to null. A socket error or timeout is retried a few times after a growing pause
+ * before the download is reported as failed. cancelDownload acts on the download in progress or
+ * on the pending retry.
  */
 package com.dralano.ketang.presenter;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 
 import com.dralano.ketang.ElsApplication;
@@ -39,6 +42,7 @@
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.http.conn.ConnectTimeoutException;
 
@@ -63,10 +67,27 @@
         private CourseApi courseApi = RetrofitClient.getInstance().createService(CourseApi.class);
 
         /**
-         * Non-null from the moment downloadVideo builds a request until that request calls back
-         * with a pause, success or error. It is the only guard against starting a second download.
+         * How many further attempts a download makes after a socket error or timeout.
+         */
+        private static final int MAX_DOWNLOAD_RETRIES = 3;
+
+        /**
+         * The wait before retry n is n times this many seconds.
+         */
+        private static final long RETRY_DELAY_SECONDS = 2;
+
+        /**
+         * Non-null from the moment an attempt builds a request until that request calls back
+         * with a pause, success or error. Together with retryDisposable it guards against starting
+         * a second download.
          */
         private DownloadRequest downloader;
+
+        /**
+         * Non-null while a failed attempt waits for the next one. downloader is null during that
+         * wait, so downloadVideo and cancelDownload check this field as well.
+         */
+        private Disposable retryDisposable;
 
         public Presenter(View2 mView) {
             super(mView);
@@ -184,10 +205,20 @@
         }
 
         /**
-         * Does nothing when no download is running; the field is cleared by the download's
-         * callbacks, not here.
+         * Does nothing when no download is running. While a retry is pending, drops it and reports
+         * the download as cancelled; otherwise cancels the running request, whose callbacks clear
+         * the field.
          */
         public void cancelDownload() {
+            if (this.retryDisposable != null) {
+                this.retryDisposable.dispose();
+                this.retryDisposable = null;
+                if (view != null) {
+                    view.onDownloadDone();
+                }
+                ToastUtil.showAppShortToast("下载已取消");
+                return;
+            }
             if (this.downloader != null) {
                 this.downloader.cancel();
             }
@@ -211,23 +242,31 @@
         }
 
         /**
-         * Returns silently if a download is already running, so a repeated request does not start
-         * another.
+         * Returns silently if a download is already running or waiting for a retry, so a repeated
+         * request does not start another.
          */
         public void downloadVideo(String downloadUrl, String courseName, Context context) {
-            if (this.downloader != null) {
+            if (this.downloader != null || this.retryDisposable != null) {
                 return;
             }
             // The file name has no extension. A null or empty course name falls back to
             // MicroCourse, and the millisecond timestamp keeps repeated downloads of the same
-            // course from sharing a name.
+            // course from sharing a name. Retries reuse the name.
+            String fileName = (TextUtils.isEmpty(courseName) ? "MicroCourse" : courseName) + "_"
+                    + System.currentTimeMillis();
+            startDownload(downloadUrl, fileName, context.getApplicationContext(), 0);
+        }
+
+        /**
+         * Builds and starts one attempt. retry is how many attempts have already failed with a
+         * socket error or timeout.
+         */
+        private void startDownload(final String downloadUrl, final String fileName,
+                                   final Context appContext, final int retry) {
             this.downloader = new DownloadRequest()
                     .setUrl(downloadUrl)
-                    .setFileDir(FileUtils2.getMicroCourseDir(context))
-                    .setFileName(
-                            (TextUtils.isEmpty(courseName) ? "MicroCourse" : courseName) + "_"
-                            + System.currentTimeMillis()
-                    )
+                    .setFileDir(FileUtils2.getMicroCourseDir(appContext))
+                    .setFileName(fileName)
                     .setCallback(new DownloadCallback() {
                         // 上次通知的进度，避免重复回调
                         private int lastPercent = -1;
@@ -258,6 +297,16 @@
                         @Override
                         public void onError(Throwable throwable, File saveFile) {
                             FileUtils2.deleteRecursively(saveFile);
+                            // A socket error or timeout schedules another attempt while retries
+                            // remain; the view is not told the download ended in that case.
+                            boolean transientError = throwable instanceof SocketException
+                                    || throwable instanceof ConnectTimeoutException
+                                    || throwable instanceof SocketTimeoutException;
+                            if (transientError && retry < MAX_DOWNLOAD_RETRIES) {
+                                downloader = null;
+                                scheduleRetry(downloadUrl, fileName, appContext, retry + 1);
+                                return;
+                            }
                             if (view != null) {
                                 view.onDownloadDone();
                             }
@@ -295,5 +344,20 @@
             // away still clears it.
             DownloadManager.getInstance().download(this.downloader);
         }
+
+        /**
+         * Waits retry times RETRY_DELAY_SECONDS, then starts the next attempt on the main thread.
+         * cancelDownload disposes the wait.
+         */
+        private void scheduleRetry(final String downloadUrl, final String fileName,
+                                   final Context appContext, final int retry) {
+            ToastUtil.showAppShortToast("网络异常，正在重新下载（" + retry + "/" + MAX_DOWNLOAD_RETRIES + "）");
+            retryDisposable = Observable.timer(RETRY_DELAY_SECONDS * retry, TimeUnit.SECONDS)
+                    .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                    .subscribe(tick -> {
+                        retryDisposable = null;
+                        startDownload(downloadUrl, fileName, appContext, retry);
+                    });
+        }
     }
 }
